The course separator inside a timetable cell is matched only as a run of exactly 21 dashes. Pages whose separator is longer leave stray dashes in the next course, and shorter ones never split. Any reasonably long run of dashes should separate two courses.

Each kbcontent cell is cut into per-course segments by splitting its HTML on the literal string sp, which is exactly 21 dashes. Every later step assumes that each segment holds exactly one course, so the quality of the whole parse depends on that one cut. A literal split only works when the page emits exactly that run of dashes, and the cell markup gives no reason to expect the length to be fixed.

Take a separator of 27 dashes. The literal split matches the first 21 and leaves "------" at the start of the second segment. The normalisation drops every <br>, so that bare text ends up on one line with the bare course name that follows it and is wrapped with it as a single 课程 font, so ScheduleTextUtils.setCourseNameFromText probably sees "------" stuck to the front of the real course name. A separator of 42 dashes splits twice and leaves an empty middle segment. That segment still produces a nameless CourseInstance, which is handed to mergeAndAdvance. A separator of 19 dashes is never matched, so two courses stay in one segment and their weeks and rooms merge into a single course. With a regular expression that matches ten or more dashes, all three cases give exactly the two intended segments. The exact 21-dash case splits as it does today.

I prefer matching the separator itself with a regex over cleaning up the leftovers afterwards, for example dropping dash-only lines in the normalisation loop. That cleanup would fix the long case, but the short case would still never split and the doubled separator would still leave an empty segment. A minimum of ten dashes is long enough that ordinary course or room text should not trigger it, while it still tolerates the variation. Runs shorter than ten still do not split, and I keep that limit deliberately.

I put the pattern in a private constant with a comment explaining the choice, and the local sp goes away. String.split already takes a regex, so no import is needed. A test should cover cells with separators of 21, 27, 42 and 19 dashes and check that each gives two courses with clean names. It should also check that a single-course cell still gives one course.

@@ -33,6 +33,12 @@
 	static {
 		org.slf4j.LoggerFactory.getLogger(KbTableBlockParser.class);
 	}
+
+	/**
+	 * 课程分隔线: 至少 10 个连续的 "-". 不同页面的分隔线长度不一, 按固定长度切分会把多出的 "-"
+	 * 留在下一门课里, 较短的分隔线则根本切不开.
+	 */
+	private static final String COURSE_SEPARATOR_REGEX = "-{10,}";
 
 	@Override
 	public boolean isPageValid() {
@@ -77,8 +83,10 @@
 					// Cells with no 周次(节次) font hold no schedulable course and are skipped.
 					if (kbContent != null && kbContent.select("font[title='周次(节次)']").size() > 0) {
 						rowTitle = "";
-						final String sp = "---------------------";
-						arrContent = kbContent.html().split(sp);
+						// Any run of ten or more dashes separates two courses, whatever its length,
+						// so a longer separator leaves no stray dashes behind and a shorter one
+						// still splits the cell.
+						arrContent = kbContent.html().split(COURSE_SEPARATOR_REGEX);
 						// The increment runs after the body, so ci is always the course built from
 						// the current segment when it reaches ScheduleLoopHelper.mergeAndAdvance. Its
 						// return value becomes the next index.
